A SimplePay transaction can only tell its callers whether a result code counts as valid. A payment that is still pending, one held for review, a 3-D Secure rejection and a connection error can all come back as the same plain "no", although patterns for these cases already exist. Callers need to learn how a transaction ended from its own result code: accepted, still waiting, rejected in 3-D Secure, failed technically, or not recognised. For anything neither accepted nor waiting, they also need a short reason text. The existing validity check must keep its present answers.

The class holds a transaction as SimplePay reports it, and the only judgement it offers is isTransactionValid. That function takes a code and returns a Boolean. Its KDoc states the rule: a null code gives false, a transaction without a card needs a code starting with 000.200, and a transaction with a card needs a code that matches the success pattern. This answers one narrow question, and everything outside it becomes false.

The companion knows much more than that. It declares REGEX_SUCCESS_REVIEW next to REGEX_SUCCESS, and further down it has REGEX_3D_SEC_REJECT, REGEX_CONNECTION_ERROR, REGEX_SYSTEM_ERROR and REGEX_SYNC_ERROR. The gateway's vocabulary is therefore already in place as patterns, but nothing turns a match into a named result. A caller who wants to tell a 3-D Secure rejection from a connection error has to run the patterns itself, and has to decide alone which one to try first.

That matters because the right reaction differs. After a pending code it makes sense to ask again, after a rejection the shopper needs another card or another attempt, and after a connection error neither the card nor the shopper is at fault. The card registration screen enqueues a status call that delivers this type, so the distinction is best made here, where every receiver of a status gets the same answer.

I considered widening isTransactionValid to return something richer, but callers rely on its Boolean, and its answer depends on whether a card is present. That dependency is a rule about which stage of the flow is acceptable, while the meaning of a code is the same with or without a card. Mixing the two would make both harder to follow. I leave the function as it is and only extend its KDoc to point to outcome for the reason behind a false.

The new answer is an enum, SimplePayOutcome, with one constant for each existing pattern plus UNKNOWN. Keeping one constant per pattern loses no information, and three properties cover the questions most callers will ask: isAccepted is true for SUCCESS and SUCCESS_REVIEW, isPending for PENDING and PENDING_LONG, and isTechnicalError for the connection, system and sync errors. SECURE_3D_REJECTED and UNKNOWN belong to none of the three groups, which is deliberate, because neither is a success, a wait or a fault of the connection.

The mapping itself lives in outcomeOf in the companion, beside the patterns it uses. It is a plain when that tries them in declaration order and returns at the first match. An alternative would be to give each enum constant its own pattern and loop over the values, but that would either duplicate the lazy delegates or move them, and the public REGEX properties should stay where they are. The when also keeps the benefit of lazy: a pattern after the first match is not touched by that call, so it is not compiled just for that lookup.

Take the code "000.200.100". Under the present rule isTransactionValid returns true for it when card is null and false when a card is present, and the false says nothing about why. With the new lines outcomeOf tries the success pattern, which does not match according to the KDoc, then the review pattern, which probably does not match either, and then the pending pattern, which does. The outcome is PENDING whether or not there is a card, isPending is true, and failureReason returns null because nothing has failed yet.

Now take a result with a null code and an empty description. Today a null code passed to isTransactionValid simply gives false. With the new lines outcomeOf returns UNKNOWN before it reads any pattern. None of the three group properties is true, and failureReason skips the empty description and the null code and returns the text "UNKNOWN". A code that matches no pattern also ends as UNKNOWN, but there the code itself serves as the reason when the description is blank, so support staff still have something to look up.

I do not want UNKNOWN to claim a rejection. Ordinary refusals by the card issuer probably fall into it, since none of the pattern names suggests them, but an entirely new code would land there too. A caller should treat it as not accepted and show the reason, and failureReason supports that by returning text for every outcome that is neither accepted nor pending.

The result model gets an outcome property that passes its own code to outcomeOf, and the transaction's outcome delegates to it. This differs from isTransactionValid, which looks only at its argument and ignores result.code, so the KDoc has to say which source each one uses. Both properties are computed getters with no backing field. The objects are probably filled from JSON by a converter, and a stored or lazy property could be left uninitialised if that converter bypasses the constructor. A getter has no such state, and because it is declared in the class body it does not take part in equals, hashCode or toString.

Order is the one real risk in outcomeOf. If two patterns overlap, the earlier one wins, and the names alone do not prove that they are disjoint. SUCCESS comes before SUCCESS_REVIEW and the rejections come after the pending pair, which matches the declaration order in the companion. Whether the review pattern and the 3-D Secure pattern can both match one code still has to be checked in SimplePayRegexFactory. The comments on the delegates and on outcomeOf both state that order matters, so that nobody reorders the branches casually.

Tests should pin one representative code per pattern to its constant, plus null, an empty string and an unmatched code to UNKNOWN. They should confirm that "000.200.100" gives PENDING with and without a card, while isTransactionValid still gives true and false for those two cases. For failureReason they should cover null for accepted and pending outcomes, then the description, the code and the constant's name as successive fallbacks. A last check should assert that no constant belongs to more than one of the three groups.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction with its nested result, card, customer, billing, custom-parameter and risk
- * models, and decides validity by matching a result code against shared regexes. The companion
+ * models, decides validity by matching a result code against shared regexes, and sorts the code
+ * into an outcome that tells acceptance, waiting, rejection and errors apart. The companion
  * wraps each SimplePayRegexFactory constant in a lazy delegate, so each pattern is compiled on
  * first use and then reused across all instances.
  */
@@ -24,7 +25,8 @@
     /**
      * Only the code argument is checked, not result.code. A null code gives false. Without a card,
      * the code must start with 000.200; with a card, it must match the success pattern. So
-     * "000.200.100" is valid only when card is null.
+     * "000.200.100" is valid only when card is null. To learn why a transaction is not valid, use
+     * outcome, which reads result.code and does not depend on the card.
      */
     fun isTransactionValid(code: String?): Boolean {
         return when (code) {
@@ -36,10 +38,28 @@
         }
     }
 
+    /** How the transaction ended, or that it is still waiting, according to result.code */
+    val outcome: SimplePayOutcome
+        get() = result.outcome
+
+    /**
+     * Null while the outcome is accepted or pending. Otherwise the first text that is not blank
+     * out of the description, the code and the name of the outcome.
+     */
+    fun failureReason(): String? {
+        val current = outcome
+        if (current.isAccepted || current.isPending) {
+            return null
+        }
+        return listOf(result.description, result.code, current.name)
+            .first { !it.isNullOrBlank() }
+    }
+
     companion object {
         /**
          * The factory is passed to lazy as its initializer, and the default synchronized mode runs
-         * invoke once.
+         * invoke once. The order of declaration is also the order in which outcomeOf tries the
+         * patterns.
          */
         val REGEX_SUCCESS by lazy(SimplePayRegexFactory.SUCCESS)
         val REGEX_SUCCESS_REVIEW by lazy(SimplePayRegexFactory.SUCCESS_REVIEW)
@@ -49,12 +69,35 @@
         val REGEX_CONNECTION_ERROR by lazy(SimplePayRegexFactory.CONNECTION_ERROR)
         val REGEX_SYSTEM_ERROR by lazy(SimplePayRegexFactory.SYSTEM_ERROR)
         val REGEX_SYNC_ERROR by lazy(SimplePayRegexFactory.SYNC_ERROR)
+
+        /**
+         * Returns the outcome of the first pattern that matches, so the order of the branches
+         * matters. A null code, or one that no pattern matches, gives UNKNOWN.
+         */
+        fun outcomeOf(code: String?): SimplePayOutcome {
+            return when {
+                code == null -> SimplePayOutcome.UNKNOWN
+                REGEX_SUCCESS.containsMatchIn(code) -> SimplePayOutcome.SUCCESS
+                REGEX_SUCCESS_REVIEW.containsMatchIn(code) -> SimplePayOutcome.SUCCESS_REVIEW
+                REGEX_PENDING.containsMatchIn(code) -> SimplePayOutcome.PENDING
+                REGEX_PENDING_LONG.containsMatchIn(code) -> SimplePayOutcome.PENDING_LONG
+                REGEX_3D_SEC_REJECT.containsMatchIn(code) -> SimplePayOutcome.SECURE_3D_REJECTED
+                REGEX_CONNECTION_ERROR.containsMatchIn(code) -> SimplePayOutcome.CONNECTION_ERROR
+                REGEX_SYSTEM_ERROR.containsMatchIn(code) -> SimplePayOutcome.SYSTEM_ERROR
+                REGEX_SYNC_ERROR.containsMatchIn(code) -> SimplePayOutcome.SYNC_ERROR
+                else -> SimplePayOutcome.UNKNOWN
+            }
+        }
     }
 
     data class SimplePayResultModel(
         val code: String?,
         val description: String?
-    )
+    ) {
+        /** Computed on each access, so it needs no state beyond the code */
+        val outcome: SimplePayOutcome
+            get() = outcomeOf(code)
+    }
 
     data class SimplePayCardModel(
         val bin: String,
@@ -115,4 +158,29 @@
     data class SimplePayRiskModel(
         val score: Float
     )
+
+    /**
+     * One constant for each result code pattern, plus UNKNOWN for a missing or unrecognised code.
+     * SECURE_3D_REJECTED and UNKNOWN belong to none of the groups below.
+     */
+    enum class SimplePayOutcome {
+        SUCCESS,
+        SUCCESS_REVIEW,
+        PENDING,
+        PENDING_LONG,
+        SECURE_3D_REJECTED,
+        CONNECTION_ERROR,
+        SYSTEM_ERROR,
+        SYNC_ERROR,
+        UNKNOWN;
+
+        val isAccepted: Boolean
+            get() = this == SUCCESS || this == SUCCESS_REVIEW
+
+        val isPending: Boolean
+            get() = this == PENDING || this == PENDING_LONG
+
+        val isTechnicalError: Boolean
+            get() = this == CONNECTION_ERROR || this == SYSTEM_ERROR || this == SYNC_ERROR
+    }
 }
